On the settlement detail screen, changing the payee depends on a payee list fetched once, right after the transaction details arrive. If that fetch is slow or fails, tapping modify tells users to add a settlement payee even though they may already have suitable ones, and nothing on the screen tries again. Tapping modify should work from the payees as they are at that moment, and the "please add a payee" message should appear only when the server has answered and no payee fits. Which payees are offered for each trade status must stay the same.

The modify button has two jobs. With trade status "1" it continues the payment, and I leave that alone. Otherwise it changes the payee, and that branch reads the field payeeList. If payeeList is null or empty it toasts text_please_add_foreign_exchange_settlement_payee and returns; if not, it opens the payee dialog.

The trouble is that payeeList is null for several unrelated reasons. It is assigned only in the success branch for request 3, and only when the answer holds a non-empty "list" array. Request 3 itself is sent from one place, the request 0 branch, when the status is "11" or "21". So null can mean the server has no payees, but also that the answer is still on its way or that the request failed. The click handler cannot tell these apart and gives the same advice for all of them.

For two of the three cases that advice is wrong. A user with a perfectly good payee is sent off to add another one. A failed fetch is also final for the life of the screen, because a tap on modify only reads the field and never asks again. The lesser cousin of this is staleness: a list that did load stays as it was when the details arrived, however long the screen stays open.

Take a transaction with status "11" and one saved payee, where the user taps modify before request 3 has answered. Under the present lines payeeList is null, the toast about adding a payee appears, and the user has to guess that a second tap might work. Under the new lines the tap sets payeeDialogWanted, sends request 3, and the dialog opens with that one payee when the answer comes. If request 3 fails, the present lines show the same toast on every later tap, while the new ones send a fresh request each time.

I considered keeping the early fetch and adding a state field for not loaded, loading, failed and loaded. The click handler would then need a branch for each state, and a loaded list would still grow old. Fetching on the tap removes the question altogether: there is one path, the answer that opens the dialog is the answer to the user's own request, and an empty result really means that nothing fits. The price is a short wait on each tap, which I accept for an action done rarely.

A hybrid, with the early fetch kept and a retry only when the field is null, would make the first tap quicker. It would leave two routes into the same dialog, though, and a tap during the early fetch would still need something to remember it. I prefer dropping the fetch from the request 0 branch. That also means opening a transaction with status "11" or "21" costs one request fewer, and a payee failure no longer surfaces for someone who only came to read the details.

The request keeps its id 3, its URL from seShowContactsList and the startBaseRequest call it uses now. The payee update beside it goes through startBaseRequestCache, and the names suggest that the plain variant does not serve stored answers, which is what I want here; that is worth confirming. The update request, id 4, keeps its arguments and its cache variant.

The selection rule moves into selectablePayees without changing its meaning. Status "11" offers every payee, "21" offers those whose getBankAccountName equals payeeAccountName exactly, and any other status offers none. For example, with "21", a stored name of "ACCOUNT A" and two payees named "ACCOUNT A" and "Account A", only the first is offered, today and afterwards. With an empty stored name nothing is offered, so the add-payee toast appears, again as it does now once the list has loaded.

The same method also takes over the missing or empty "list" array and returns an empty list for it. That lets showPayeeDialog work with a list that is never null and test only isEmpty. allPayeeList and payeeList then have no reason to be fields, since nothing has to survive between the answer and the dialog, so they become locals and the stale state goes with them.

Opening a dialog from a network answer brings its own hazards. A user may tap modify twice before the first answer, and two answers would then open the dialog twice, the second perhaps after a payee was already chosen. payeeDialogWanted covers this: a tap sets it, the first answer to arrive clears it and opens the dialog, and a later answer finds it false and does nothing. I chose this over refusing taps while a request is pending, because a request that never reported back would then leave the button dead.

The second hazard is a user who changes their mind. If modify is tapped and then revoke, a payee dialog appearing over the cancel confirmation would be confusing, so the revoke branch clears the flag and the latest choice wins. The progress dialog probably blocks most such taps already, but I would rather not lean on that. The third is an answer that arrives once the screen is closing; showing a dialog then can throw, so the handler checks isFinishing first.

When request 3 fails, nothing in its success branch runs, so no dialog opens and no advice about adding a payee is given. The listener's error callback probably toasts the message it receives, which would be the honest thing to show; that has to be checked. The flag may stay true after a failure, which is harmless, because the next tap sets it anyway and only a payee answer reads it.

The rest of the program should notice little. The settlement list screen opens this one through an intent, and the view binding calls onClick with the tapped view; neither contract changes. Several comments do need care, since they say that the request 0 branch loads the payees or that the request 3 handler does the filtering. The class comment, the note on tradeStatus, the status cases and the remark by payeeAccountName all have to describe the new flow.

A test should pin down the timing first: with status "11", no payee request goes out until modify is tapped, and each tap sends one. It should then check that an answer with payees opens the dialog, that an answer without a usable payee gives the toast, and that a failure gives neither. For "21" it should keep the exact name match, including the case difference. Last come the ordering cases: two taps followed by two answers open the dialog once, and a tap on revoke before the answer keeps it closed.

@@ -2,11 +2,12 @@
  * Shows one settlement transaction, looked up by the "transactionNo" intent extra, and lets the
  * user continue paying, change the payee or cancel, depending on its trade status. initData sends
  * request 0, and its success handler fills the fields, sets which buttons show, and may chain
- * request 2 (a type list for the restore-list adapter) and request 3 (the payee list). Button
- * clicks collect a password or a payee and send request 5, 4 or 1, each of which toasts and
- * finishes the screen on success. Every response goes through the one shared listener, which
+ * request 2 (a type list for the restore-list adapter). Paying and cancelling collect a password
+ * and send request 5 or 1. Changing the payee sends request 3 (the payee list) on the click, opens
+ * the payee dialog from its answer and sends request 4 with the choice. Requests 1, 4 and 5 toast
+ * and finish the screen on success. Every response goes through the one shared listener, which
  * branches on the request id passed as the fourth argument. tradeStatus and payeeAccountName,
- * stored by request 0, are read later by the request 3 handler and by the click handler.
+ * stored by request 0, are read later by selectablePayees and, for the status, the click handler.
  */
 package com.veltatec.ipu.settle;
 
@@ -99,15 +100,18 @@
     private PswdDialog pswdDialog;
     private String transactionNo;
 
-    private List<SettlePayeeBean> allPayeeList;
-    private List<SettlePayeeBean> payeeList;
-
     private CommonDialog commonDialog;
     private PayeeDialog payeeDialog;
 
     /**
-     * Starts as "" rather than null so the equals checks in onClick and the request 3 handler do
-     * not throw before request 0 has answered.
+     * Set by a click on modify and cleared by the first payee answer or by a click on revoke, so
+     * that a late or second answer does not open the payee dialog unasked.
+     */
+    private boolean payeeDialogWanted;
+
+    /**
+     * Starts as "" rather than null so the equals checks in onClick and selectablePayees do not
+     * throw before request 0 has answered.
      */
     private String tradeStatus = "";
 
@@ -170,24 +174,14 @@
                     });
                 } else {
                     //去修改
-                    if (payeeList == null || payeeList.size() == 0) {
-                        showShortToast(R.string.text_please_add_foreign_exchange_settlement_payee);
-                        return;
-                    }
-                    payeeDialog.showDialog(payeeList, new PayeeDialog.PayeeSelect() {
-                        @Override
-                        public void selectOk(String contactsId) {
-                            // An empty id means no payee was picked, so no update request is sent.
-                            if (TextUtils.isEmpty(contactsId)) {
-                                return;
-                            }
-                            netRequest.startBaseRequestCache(RequestUrls.hostUrl + NetParams.seUpdateContacts(mContext, transactionNo, contactsId), 0, "", 4, listener);
-                        }
-                    });
+                    requestPayees();
                 }
                 break;
             case R.id.button_revoke:
                 //撤销
+                // The latest choice wins: a payee answer still on its way must not open its dialog
+                // over the cancel confirmation.
+                payeeDialogWanted = false;
                 commonDialog.showDialog(getString(R.string.text_are_you_sure_to_cancel_this_transaction), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,6 +201,63 @@
     }
 
     /**
+     * Fetches the payee list anew for each click on modify; the request 3 handler opens the dialog
+     * when the answer arrives.
+     */
+    private void requestPayees() {
+        payeeDialogWanted = true;
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.seShowContactsList(mContext), 0, "", 3, listener);
+    }
+
+    /**
+     * Picks the payees this transaction may be changed to. For "11" every payee is offered; for
+     * "21" only payees whose bank account name matches payeeAccountName exactly (case-sensitive);
+     * for any other status, or when the answer holds no payees, the result is empty.
+     */
+    private List<SettlePayeeBean> selectablePayees(JSONArray contactsList) {
+        List<SettlePayeeBean> payeeList = new ArrayList<>();
+        if (contactsList == null || contactsList.length() == 0) {
+            return payeeList;
+        }
+        List<SettlePayeeBean> allPayeeList = gson.fromJson(contactsList.toString(), new TypeToken<List<SettlePayeeBean>>() {
+        }.getType());
+        if (tradeStatus.equals("11")) {
+            payeeList.addAll(allPayeeList);
+        } else if (tradeStatus.equals("21")) {
+            // With no stored account name nothing is added, so the add-payee toast is shown.
+            if (!TextUtils.isEmpty(payeeAccountName)) {
+                for (SettlePayeeBean settlePayeeBean : allPayeeList) {
+                    if (settlePayeeBean.getBankAccountName().equals(payeeAccountName)) {
+                        payeeList.add(settlePayeeBean);
+                    }
+                }
+            }
+        }
+        return payeeList;
+    }
+
+    /**
+     * Lets the user pick one of the given payees and sends the change (request 4), or asks for a
+     * payee to be added when there is none to pick.
+     */
+    private void showPayeeDialog(List<SettlePayeeBean> payeeList) {
+        if (payeeList.isEmpty()) {
+            showShortToast(R.string.text_please_add_foreign_exchange_settlement_payee);
+            return;
+        }
+        payeeDialog.showDialog(payeeList, new PayeeDialog.PayeeSelect() {
+            @Override
+            public void selectOk(String contactsId) {
+                // An empty id means no payee was picked, so no update request is sent.
+                if (TextUtils.isEmpty(contactsId)) {
+                    return;
+                }
+                netRequest.startBaseRequestCache(RequestUrls.hostUrl + NetParams.seUpdateContacts(mContext, transactionNo, contactsId), 0, "", 4, listener);
+            }
+        });
+    }
+
+    /**
      * Shared by every request on this screen; each callback shows or hides the progress dialog,
      * and onSuccess dispatches on requestId: 0 detail, 1 cancel, 2 type list, 3 payees, 4 payee
      * change, 5 payment.
@@ -238,14 +289,14 @@
 
                 if (!TextUtils.isEmpty(tradeStatus)) {
                     // Worked cases: "1" shows revoke plus modify relabelled as continue-to-pay;
-                    // "11" shows revoke plus modify and loads payees; "21" shows only modify and
-                    // loads payees; any other status leaves both buttons as the layout set them.
+                    // "11" shows revoke plus modify; "21" shows only modify; any other status
+                    // leaves both buttons as the layout set them. The payees are not loaded here
+                    // but on the click on modify.
                     if (tradeStatus.equals("1") || tradeStatus.equals("11")) {
                         buttonRevoke.setVisibility(View.VISIBLE);
                     }
                     if (tradeStatus.equals("11") || tradeStatus.equals("21")) {
                         buttonModify.setVisibility(View.VISIBLE);
-                        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.seShowContactsList(mContext), 0, "", 3, listener);
                     }
                     if (tradeStatus.equals("1")) {
                         buttonModify.setVisibility(View.VISIBLE);
@@ -266,8 +317,8 @@
                 textStatusDescription.setText(StatusManager.getStatusDescription(mContext, tradeStatus));
                 textPaymentAccount.setText(commonTransRsp.optString("payorAccountNo"));//付款账户
                 textCollectionAccount.setText(commonTransRsp.optString("payeeAccountNo"));//收款账户
-                // Kept in a field, not shown, because the request 3 handler uses it to filter
-                // payees for status "21".
+                // Kept in a field, not shown, because selectablePayees uses it to filter payees
+                // for status "21".
                 payeeAccountName = commonTransRsp.optString("payeeAccountName");//收款账户姓名
                 textPaymentCurrency.setText(CCYManager.getValueFromKey(commonTransRsp.optString("payorCurrency")));//付款币种
                 textPaymentAmount.setText(FinancialUtils.toNormalNumber(commonTransRsp.optString("payorAmount")));//付款金额
@@ -295,27 +346,11 @@
                     listView.setAdapter(adapter);
                 }
             } else if (requestId == 3) {
-                JSONArray typeList = jsonResult.optJSONArray("list");
-                if (typeList != null && typeList.length() != 0) {
-                    allPayeeList = gson.fromJson(typeList.toString(), new TypeToken<List<SettlePayeeBean>>() {
-                    }.getType());
-                    payeeList = new ArrayList<>();
-                    // For "11" every payee is offered; for "21" only payees whose bank account
-                    // name matches payeeAccountName exactly (case-sensitive); for any other status
-                    // the list stays empty.
-                    if (tradeStatus.equals("11")) {
-                        payeeList.addAll(allPayeeList);
-                    } else if (tradeStatus.equals("21")) {
-                        // With no stored account name nothing is added, so the modify click shows
-                        // the add-payee toast.
-                        if (!TextUtils.isEmpty(payeeAccountName)) {
-                            for (SettlePayeeBean settlePayeeBean : allPayeeList) {
-                                if (settlePayeeBean.getBankAccountName().equals(payeeAccountName)) {
-                                    payeeList.add(settlePayeeBean);
-                                }
-                            }
-                        }
-                    }
+                // Only the first answer after a click opens the dialog, and none does once the
+                // screen is closing, because a dialog can no longer be shown then.
+                if (payeeDialogWanted && !isFinishing()) {
+                    payeeDialogWanted = false;
+                    showPayeeDialog(selectablePayees(jsonResult.optJSONArray("list")));
                 }
             } else if (requestId == 4) {
                 showShortToast(R.string.text_submit_success);
